Every recording gets its own .mp3 path in the recording directory, but the voice file utility offers no way to clear out old ones, so they can pile up and use device storage. Callers should be able to delete recordings older than an age they choose and learn how many were removed. Other files in that directory must stay untouched, and the paths handed out today must not change.

getVoicePath asks getRecordDir for a directory and joins it with the filename and a literal ".mp3". Each distinct filename therefore means a distinct file, and I know that AIOralPresenter passes a voiceId there, so the number of files probably grows with the exercises a learner does. Handing out a path says nothing about how long the file should live. A caller wanting to tidy up would have to find the directory, know the extension and compare timestamps itself, all of which belongs next to the code that decides the naming.

I want one static method that takes the context and a maximum age in milliseconds, looks in the same directory that getVoicePath uses, and returns the number of files it really deleted. Wiping the whole directory would be simpler, but getRecordDir can probably fall back to a general files directory of the app, where a blanket wipe would destroy unrelated data. So I only consider plain files whose name ends with the recording extension. An unrelated .mp3 placed directly in such a shared directory would still qualify; I accept that, since the name is the only mark a recording carries here. The extension moves into a private constant, so that the path builder and the cleanup cannot drift apart. For directory /base/record and filename "q1" the path is "/base/record/q1.mp3" before and after.

The age is the current time minus lastModified, and a file goes only when that is strictly greater than the limit. With the clock at 1,000,000, a limit of 600,000 and a.mp3 last modified at 300,000, the age is 700,000 and the file is deleted. If b.mp3 was modified at 400,000, its age is exactly 600,000 and it stays. A notes.txt of any age stays as well. With just those three files the result is 1, provided the delete succeeds. Today there is no such call in this place, only the path and directory lookups, a private stream writer and deleteFileIfExist, which removes a single file by its path.

A few edges matter. A null directory is already provided for in getVoicePath, and listFiles can return null, so both lead to 0. A file dated in the future, perhaps after the clock was set back, has a negative age and survives any limit of zero or more. A failed delete is not counted, which keeps the number honest. Only the directory currently in use is swept, so recordings written to another location while storage was in a different state wait until that location is chosen again. The caller picks the limit and the moment; nothing is deleted automatically, and a limit long enough to spare a recording still in use is the caller's responsibility.

A test should pin down the strict boundary, the skipping of other extensions and of a subdirectory named like a recording, the count, and the unchanged result of getVoicePath. Setting lastModified well to either side of the limit avoids depending on the exact clock, while the boundary itself needs a controlled time.

@@ -33,6 +33,11 @@
      */
     private static final String PREFIX_RECORD_PATH = "/record";
 
+    /**
+     * 录音文件后缀
+     */
+    private static final String VOICE_SUFFIX = ".mp3";
+
 
     /**
      * 获取音频文件绝对路径
@@ -45,7 +50,35 @@
         File dir = getRecordDir(context);
         // For a directory /base/record and filename "q1" this yields "/base/record/q1.mp3"; the
         // result is an empty string when no directory is available.
-        return dir == null ? "" : dir.getAbsolutePath() + '/' + filename + ".mp3";
+        return dir == null ? "" : dir.getAbsolutePath() + '/' + filename + VOICE_SUFFIX;
+    }
+
+    /**
+     * 删除超过保留时长的录音文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长，单位毫秒
+     * @return 实际删除的文件个数
+     */
+    public static int deleteExpiredVoices(Context context, long maxAgeMillis) {
+        File dir = getRecordDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // The directory may be the app's internal files directory, so anything that is not
+            // named like a recording is left alone.
+            if (!file.isFile() || !file.getName().endsWith(VOICE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
